Every forwarding method in this view state repeats the same record, check, forward and acknowledge steps by hand. Worse, attached views get the call straight from the method, while views that attach later get it through the command's `apply`. Nothing ties those two paths together, so a command whose `apply` drifts from its method would give a live view one thing and a recreated view another. The command names already do not match the methods they serve. The whole view state should deliver each call through one path, so live delivery and replay cannot disagree. The existing strategies and callers should behave exactly as today.

Each of the fourteen public methods builds its inner command and passes it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it loops over `views` calling the same view method with the same arguments, then calls `viewCommands.afterApply`. The only per-method parts are which command is built and which view method is called in the loop. The sequence itself is copied fourteen times. Two of the copies, `showFormattedMessage` and `showMessage`, even differ in blank-line layout from the rest, which shows they were pasted separately.

The more serious issue is that the loop and the command's `apply` are two independent encodings of the same call. The comment inside `showProfileLoading` says it outright: every attached view receives the call directly, and replay through `apply` is only for views that attach later. So a view present at call time is served by the loop body, and a view restored from the queue is served by `LogoutCommand.apply`. Today they agree. But the command classes are named after unrelated things: `LogoutCommand` serves `showProfileLoading`, `ShowShimmerCommand` serves `showSaveButton`, `SetVisibilityPromoCommand` serves `setSaveEnabled`, and `ShowErrorCommand` serves `showMessageRes`. It is easy for someone to adjust an `apply` to match its name, or to change the loop body and forget the command. After that, a rotated screen would show something different from what the live screen showed, and nothing in the code would flag it.

The fix I want is one private helper that runs the whole sequence for any `ViewCommand<ProfileEditView>`. It calls `beforeApply`, returns early if there is no view, calls `command.apply(view)` for each attached view, then calls `afterApply`. Every public method shrinks to building its command and handing it over. Because the helper delivers through `apply`, the live path and the replay path become the same code. Whatever `apply` does is, by construction, what both kinds of view receive.

I considered keeping the direct view calls and only factoring out the `beforeApply`/`hasNotView`/`afterApply` framing with a callback. That would remove the duplication, but it would keep the two encodings of each call. It would also need a lambda or extra interface per method, so it adds machinery while leaving the real weakness in place. Routing through `apply` needs nothing new: every command already implements `apply`, and `ViewCommand.apply` is public. The helper's signature can be just the command.

I also considered renaming the mismatched command classes while I am here. They are public inner classes, so code elsewhere may refer to them by name, and nothing in this class needs the rename to be correct. I leave the names and tags alone. The tags in particular may matter to a tag-based strategy, and changing them is outside this task.

Observable behaviour has to stay identical, so I checked each command's `apply` against its method's loop body. `LogoutCommand` calls `showProfileLoading()`, `GoOnLoginCommand` calls `hideProfile()`, `ShowThrowErrorCommand` calls `showError(th)` with the stored reference, and `ShowUserDataCommand` calls `showUserProfile(user)`. `GoBackCommand` calls `showSaved()` and `ShowDefaultErrorCommand` calls `showDefaultError()`. `SetVisibilityPromoCommand` calls `setSaveEnabled(visibility)`, `ShowShimmerCommand` calls `showSaveButton(visibility)` and `SetDateCommand` calls `showBirthday(date)`. `ShowDateTimePickerCommand` calls `showBirthdayPicker()` and `ShowLoadingCommand` calls `setLoadingVisible(loading)`. `ShowErrorCommand` calls `showMessageRes(message)`, `ShowFormattedMessageCommand` calls `showFormattedMessage(resId, formatArgs)` and `ShowMessageCommand` calls `showMessage(error)`. Each stored field is assigned straight from the constructor argument, so every attached view gets the same method with the same values as before.

A concrete case: one view is attached and `showSaveButton(true)` is called. Today the method builds a `ShowShimmerCommand` with `visibility` true, and `beforeApply` lets `AddToEndSingleStrategy` store it. The loop calls `view.showSaveButton(true)` and then `afterApply` runs. With the helper, the same command is stored the same way, and `command.apply(view)` reads `visibility` and calls `view.showSaveButton(true)`. The view sees one call with `true` in both versions, and the queue ends up the same.

A second case: no view is attached and `showFormattedMessage(resId, "a", 3)` is called. Today the command holds the `Object[]` of two elements, `beforeApply` lets `SkipStrategy` keep nothing, and `hasNotView()` returns early, so `afterApply` never runs. With the helper, exactly the same happens. When a view is attached, the old code passed the method's `formatArgs` and the new code passes the command's `formatArgs`, which is the very same array reference. The comment about the varargs array reaching views as one `Object[]` stays true.

Ordering of side effects is unchanged as well. `beforeApply` still runs before the early return, so one-execution and add-to-end-single commands are queued even with no view. The early return still skips `afterApply`, so a one-execution command stays queued for the next view. `afterApply` still runs only after every attached view has been served. If a view method throws, the exception leaves the loop before `afterApply` in both versions. Iteration over `views` is the same enhanced-for loop over the inherited collection, so nothing changes about how it reacts to views changing during delivery.

The comments need care because several of them describe the sequence as living in each method. The long comments inside `showProfileLoading` about why `beforeApply` comes first, what the early return means and what `afterApply` removes belong with the sequence, so they move into the helper. The sentence about attached views receiving the call directly becomes false, so it is replaced with one saying delivery goes through `apply` for live and restored views alike. The file header says each method calls the same method on every attached view, and the class javadoc speaks of the sequence in each method; both have to say the command's `apply` is run by one shared helper instead. The per-method comments about strategies, such as the add-to-end-single replacement in `setLoadingVisible` and the skip strategy in `showMessageRes`, remain accurate and stay where they are.

The helper is private and takes `ViewCommand<ProfileEditView>`, which every inner command extends. The inner classes are non-static, but all construction happens inside instance methods, as it does today. No new import is needed: `ViewCommand` is already imported, and `views`, `viewCommands` and `hasNotView()` come from `MvpViewState` as before. The provider that constructs this class does so with the no-argument constructor, which is untouched.

A test should pin down, for each public method, that a single attached view receives exactly one call of the matching method with the same arguments. It should also check that a view attached afterwards receives what the strategy dictates. `setLoadingVisible(true)` then `setLoadingVisible(false)` with no view should restore only `false`. `showBirthday(date)` with no view should reach the first attaching view once and not the second. `showMessage("x")` with no view should reach nobody. A test where a command's `apply` is deliberately changed would now show the live and restored views agreeing, which is the property this rework exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Records and forwards every ProfileEditView call so that views attached later can be brought up
- * to date. Each public method wraps its arguments in a matching inner ViewCommand, hands it to
- * viewCommands.beforeApply, calls the same method on every attached view, and then calls
- * viewCommands.afterApply. The strategy class given to each command's constructor decides what the
+ * to date. Each public method wraps its arguments in a matching inner ViewCommand and passes it to
+ * dispatch, which hands it to viewCommands.beforeApply, runs the command's apply on every attached
+ * view, and then calls viewCommands.afterApply. Because live delivery and replay both go through
+ * apply, a view attached now and a view attached later receive exactly the same call. The strategy
+ * class given to each command's constructor decides what the
  * shared command queue keeps for replay. AddToEndSingleStrategy keeps only the latest command of
  * that class. OneExecutionStateStrategy keeps a command until it has been applied once.
  * SkipStrategy keeps nothing, so those calls reach only the views attached at that moment.
@@ -20,64 +22,55 @@
 
 /**
  * The views collection and the viewCommands queue come from MvpViewState; this class only fills
- * them through the beforeApply, forward, afterApply sequence in each method.
+ * them through the beforeApply, apply, afterApply sequence kept in dispatch.
  */
 public class LoginViewState2 extends MvpViewState<ProfileEditView> implements ProfileEditView {
+
+    /**
+     * Runs one command through the shared sequence: the strategy sees it first, then every
+     * attached view receives it through the command's own apply, and finally the strategy is told
+     * it was applied. Live delivery and replay therefore go through the same apply.
+     */
+    private void dispatch(ViewCommand<ProfileEditView> command) {
+        // beforeApply must come first so that the strategy has stored the command even when the
+        // method returns early below.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so a one-execution command stays queued and is replayed
+        // when a view attaches. A skip-strategy command is simply lost.
+        if (hasNotView()) return;
+
+        // Attached views are served by the same apply that replays the command to views that
+        // attach later, so both receive an identical call.
+        for (ProfileEditView view : views) {
+            command.apply(view);
+        }
+
+        // For OneExecutionStateStrategy commands this step removes the command that was just
+        // delivered, so it is not replayed to the same or a later view.
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showProfileLoading() {
         // LogoutCommand uses OneExecutionStateStrategy and its apply calls showProfileLoading, so
         // a loading state requested while no view is attached is delivered once, to the next view
         // that attaches.
-        LogoutCommand command = new LogoutCommand();
-        // beforeApply must come first so that the strategy has stored the command even when the
-        // method returns early below.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so a one-execution command stays queued and is replayed
-        // when a view attaches. A skip-strategy command is simply lost.
-        if (hasNotView()) return;
-
-        // Every attached view receives the call directly. Replay through apply is only for views
-        // that attach later.
-        for (ProfileEditView view : views) {
-            view.showProfileLoading();
-        }
-
-        // For OneExecutionStateStrategy commands this step removes the command that was just
-        // delivered, so it is not replayed to the same or a later view.
-        viewCommands.afterApply(command);
+        dispatch(new LogoutCommand());
     }
 
     @Override
     public void hideProfile() {
         // GoOnLoginCommand's apply calls hideProfile. Like LogoutCommand it is delivered to views
         // once and then dropped from the queue.
-        GoOnLoginCommand command = new GoOnLoginCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.hideProfile();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new GoOnLoginCommand());
     }
 
     @Override
     public void showError(Throwable th) {
         // Throwable errors use SkipStrategy, so an error raised while no view is attached is never
         // shown.
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(th);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showError(th);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowThrowErrorCommand(th));
     }
 
     @Override
@@ -85,60 +78,24 @@
         // ShowUserDataCommand uses AddToEndSingleStrategy, so each new profile replaces the
         // previous one in the queue. A view that attaches later receives only the most recent
         // userForm.
-        ShowUserDataCommand command = new ShowUserDataCommand(userForm);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showUserProfile(userForm);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUserDataCommand(userForm));
     }
 
     @Override
     public void showSaved() {
-        GoBackCommand command = new GoBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showSaved();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new GoBackCommand());
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showDefaultError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
         // SetVisibilityPromoCommand carries isEnabled and its apply calls setSaveEnabled. It is
         // kept only until it has been applied once, so a recreated view does not receive it again.
-        SetVisibilityPromoCommand command = new SetVisibilityPromoCommand(isEnabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.setSaveEnabled(isEnabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetVisibilityPromoCommand(isEnabled));
     }
 
     @Override
@@ -146,46 +103,19 @@
         // ShowShimmerCommand's apply calls showSaveButton. Because its strategy is AddToEndSingle,
         // calling showSaveButton(true) and then showSaveButton(false) leaves only the false
         // command for later views.
-        ShowShimmerCommand command = new ShowShimmerCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showSaveButton(isVisible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowShimmerCommand(isVisible));
     }
 
     @Override
     public void showBirthday(Date date) {
         // SetDateCommand is one-execution, so the birthday is pushed to a view once rather than
         // restored on every re-attach.
-        SetDateCommand command = new SetDateCommand(date);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showBirthday(date);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDateCommand(date));
     }
 
     @Override
     public void showBirthdayPicker() {
-        ShowDateTimePickerCommand command = new ShowDateTimePickerCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showBirthdayPicker();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDateTimePickerCommand());
     }
 
     @Override
@@ -193,32 +123,14 @@
         // With no view attached, setLoadingVisible(true) followed by setLoadingVisible(false)
         // queues one ShowLoadingCommand and then replaces it. The next view to attach sees only
         // false.
-        ShowLoadingCommand command = new ShowLoadingCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.setLoadingVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(isVisible));
     }
 
     @Override
     public void showMessageRes(int res) {
         // showMessageRes is recorded as ShowErrorCommand, a skip-strategy command. Only views
         // attached at call time show the resource message.
-        ShowErrorCommand command = new ShowErrorCommand(res);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ProfileEditView view : views) {
-            view.showMessageRes(res);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(res));
     }
 
     /**
@@ -407,14 +319,7 @@
     public void showFormattedMessage(int resId, Object... formatArgs) {
         // The varargs array is held by the command as it was received, so formatArgs reaches
         // attached views as one Object[].
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ProfileEditView view : views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<ProfileEditView> {
@@ -442,14 +347,7 @@
     public void showMessage(String error) {
         // The error text is delivered through ShowMessageCommand with SkipStrategy, so views
         // attached later do not see it.
-        ShowMessageCommand command = new ShowMessageCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (ProfileEditView view : views) {
-            view.showMessage(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(error));
     }
 
     public class ShowMessageCommand extends ViewCommand<ProfileEditView> {
